The picture picker can only show images folder by folder. Someone who wants a recent photo must first guess which folder it is in, because there is no view of all images together. The helper should optionally put a combined bucket at the front of the folder list. That bucket holds every image in the media store, newest first, under a display name the caller supplies, since the UI text lives in the calling screens. Existing callers that ask only for folders must get exactly the list they get today.

Today buildImagesBucketList queries the external images table sorted by DATE_MODIFIED descending. It walks the cursor and files each row into an ImageBucket keyed by BUCKET_ID in a LinkedHashMap. getImagesBucketList copies the map's values into a fresh ArrayList and returns it. The cursor order is thrown away once a row is filed into its folder. The only newest-first ordering that survives is the order of items within each folder and the order of the folders themselves.

An "all photos" view needs that global order, and no caller can rebuild it from what comes back. ImageItem carries only an id and a path, with no date. Merging the folder lists afterwards would mean querying the media store again or stat-ing every file. The natural place to keep the global order is the loop that already visits the rows in that order.

I keep one flat list, allImageList, next to bucketList. The loop appends each ImageItem to it right after adding the item to its folder bucket. buildImagesBucketList clears it together with bucketList. The existing guard on a null cursor then covers both: when the cursor is null, both collections stay empty, hasBuildImagesBucketList stays false, and the next call queries again.

The combined bucket is not stored in bucketList. That map is keyed by BUCKET_ID and its insertion order is documented as folder order. A synthetic entry would need an invented key that might one day collide with a real id, and it would show up for every caller whether they wanted it or not.

Instead I add an overload, getImagesBucketList(boolean refresh, String allBucketName). The existing one-argument method delegates to it with null. With null the result is exactly bucketList.values() in map order, as before. So TestPicActivity and the two tests that call getImagesBucketList(false) and getImagesBucketList(true) see no difference. When a name is given, the overload builds a new ImageBucket with that bucketName. Its imageList is a copy of allImageList, its count is allImageList.size(), and it goes first in the result. The name comes from the caller because the display strings belong to the screens, and a hard-coded label here would be wrong for at least some of them.

I considered a boolean flag with a fixed name, but that puts UI text in the helper. I also considered caching the combined bucket like the folder buckets, but then the refresh path would have to rebuild it in step with the map. It is cheaper to create it per call. It costs one ArrayList copy of references, and it means one caller changing its imageList cannot corrupt the cached list. The ImageItem objects themselves are shared with the folder buckets. That matches the existing comment that the bucket objects in the returned list are the cached ones. Any state a caller keeps on an item will therefore show in both views, which is probably what a picker wants. I reword that comment to say "folder bucket objects", because the new leading bucket is not cached.

Edge cases. When the media store has no images, allImageList is empty and I skip the combined bucket. An empty-store caller then still sees an empty list rather than a single bucket with count 0 and an empty imageList, which the adapter would choke on when it reads imageList.get(0) for the cover thumbnail. When the cursor is null, the same empty result follows. A refresh rebuilds both structures from the same cursor pass, so the combined bucket's count always equals the sum of the folder counts from the same build.

An example: the store holds three images, a in Camera (newest), b in Screenshots, and c in Camera (oldest). Under the present lines, getImagesBucketList(true) returns Camera with {a, c} and count 2, then Screenshots with {b} and count 1. Under the new lines the same call gives the same two buckets in the same order. getImagesBucketList(true, "All") returns All with {a, b, c} and count 3, then Camera and Screenshots unchanged.

The header comment at the top says the class groups images by folder and that the single instance keeps the folder map between calls. Both stay true, but they are now incomplete, so I extend the comment to mention the optional leading bucket and the flat list kept alongside the map. The field gets a short Javadoc stating that it is in query order. decodeThumbnail is untouched.

A Robolectric test should pin several things down. The one-argument call returns no combined bucket. The two-argument call with a name returns it first, with the items in DATE_MODIFIED descending order across folders and a count equal to the total. An empty store yields an empty list in both forms. After a refresh, the combined bucket does not accumulate items from the previous build, which is what the clear in buildImagesBucketList guarantees.

@@ -1,8 +1,9 @@
 /*
  * Reads the images in external media storage, groups them by folder and caches the groups until a
- * refresh is asked for; it also decodes down-sampled thumbnails. init must run with a Context
- * before the first getImagesBucketList call, because the query uses the resolver it stores. The
- * single instance keeps the folder map between calls.
+ * refresh is asked for; it also decodes down-sampled thumbnails. Callers may ask for an extra
+ * leading bucket that holds every image across all folders, newest first. init must run with a
+ * Context before the first getImagesBucketList call, because the query uses the resolver it
+ * stores. The single instance keeps the folder map and the flat image list between calls.
  */
 package com.renrivex.vpin.base.picture;
 
@@ -30,6 +31,11 @@
 	 * order their newest image appears.
 	 */
 	private Map<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
+	/**
+	 * Every image of the last build in query order (newest first), regardless of folder. The items
+	 * are the same objects as those in the folder buckets.
+	 */
+	private List<ImageItem> allImageList = new ArrayList<ImageItem>();
 	private boolean hasBuildImagesBucketList = false;
 
 	private AlbumHelper() {
@@ -52,15 +58,35 @@
 	 * 图片文件夹列表，refresh 为 true 时重新读取媒体库
 	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
+		return getImagesBucketList(refresh, null);
+	}
+
+	/**
+	 * Same as getImagesBucketList(boolean), but when allBucketName is not null and the media store
+	 * holds at least one image, the list starts with an extra bucket of that name holding every
+	 * image across all folders, newest first. The extra bucket is built anew on each call; its
+	 * items are the same objects as those in the folder buckets.
+	 */
+	public List<ImageBucket> getImagesBucketList(boolean refresh, String allBucketName) {
 		if (refresh || !hasBuildImagesBucketList) {
 			buildImagesBucketList();
 		}
-		// Returns a fresh list, but the bucket objects inside it are the cached ones.
-		return new ArrayList<ImageBucket>(bucketList.values());
+		// Returns a fresh list, but the folder bucket objects inside it are the cached ones.
+		List<ImageBucket> result = new ArrayList<ImageBucket>(bucketList.size() + 1);
+		if (allBucketName != null && !allImageList.isEmpty()) {
+			ImageBucket all = new ImageBucket();
+			all.bucketName = allBucketName;
+			all.imageList = new ArrayList<ImageItem>(allImageList);
+			all.count = allImageList.size();
+			result.add(all);
+		}
+		result.addAll(bucketList.values());
+		return result;
 	}
 
 	private void buildImagesBucketList() {
 		bucketList.clear();
+		allImageList.clear();
 		String[] columns = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 		Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
@@ -83,6 +109,7 @@
 			item.imageId = cur.getString(0);
 			item.imagePath = cur.getString(1);
 			bucket.imageList.add(item);
+			allImageList.add(item);
 			bucket.count++;
 		}
 		cur.close();
